On the consent screen, once a user has accepted one of the two required legal texts, there is no way to read it again. Tapping that row does nothing while its switch is on. The only way back to the text is to turn the switch off and on again. That throws away the acceptance, downloads the text again and starts the read-and-accept step over.

Tapping the row of an accepted text should show the text again, read-only. Closing it, with the close icon or back, should leave the acceptance and the row's look exactly as they were. Rows that are not yet accepted should behave as they do today.

Today the click handler treats the two consent rows the same way. A tap on the first row calls kvkkSwitch.setChecked(true), and a tap on the second calls privateSwitch.setChecked(true). The method's own comment says the consequence: the checked-change listener, and with it the download, only runs when the switch was off. A tap on a row whose switch is already on does nothing. Once a text has been accepted, the user cannot get back to what they agreed to without giving up that agreement first.

The only other route back makes things worse. Turning the switch off runs the listener's off branch and greys the row. Turning it on again starts a fresh download and opens the dialog in acceptance mode. So "let me look at that again" costs a network round trip and an acceptance the user has to redo. On a screen whose whole purpose is informed consent, that is an awkward gap.

The text is already in memory after an acceptance. getKvkkText stores the response body in kvkkModel before it calls kvkkDialog, and getUserAgreement stores its body in userAgreementModel before privateDialog. A switch can only become accepted through a dialog that was opened from one of those successful responses. So when a switch is on, the matching model is normally set, and the dialog can be shown again from it with no request at all.

Simply calling the existing dialog methods from the row tap is not enough, because of how they end. In both dialogs the close icon and the back key call setChecked(false) on their switch before dismissing. That is right while the user is deciding whether to accept. For someone who is only reading again, it would silently revoke consent, grey the row, and make onSaveKvkk refuse to continue. So the dialogs need to know which situation they are in. Each one takes a final boolean alreadyAccepted, and the close and back paths skip the unchecking when it is true. It has to be final because the anonymous listeners capture it.

I considered re-fetching the text for the re-read instead of reusing the stored model. I rejected it. It would put the loading dialog and the error handling of getKvkkText and getUserAgreement in the way, and both of those uncheck the switch on an error response or a failure. A flaky connection would then cost the user an acceptance they already gave, just for looking. Reusing the stored body has no such failure mode.

The OK button needs no change. In a re-read it runs the existing accept branch. setChecked(true) is a no-op because the switch is already on, the colours are set to the values they already have, and the dialog closes. The branch is taken when the read flag is set or the text cannot scroll further down. That is the same condition that let the user accept the first time, and the read flags are never reset. So OK behaves as a plain close here, and reusing it keeps the dialog layout and wording identical in both modes.

The row tap decides between the two paths. If the switch is on and the model is held, it opens the dialog with alreadyAccepted set to true. Otherwise it calls setChecked(true) exactly as now. When the switch is off, that starts the normal download and accept flow. The two existing calls in the download callbacks pass false, so the acceptance flow keeps its current close and back behaviour. Taps on the switches themselves still match no case in the handler and are unaffected.

Consider a user who has accepted the first text, so kvkkSwitch is on and kvkkModel holds the body. They tap the first row. Under the present lines nothing happens. Under the new lines kvkkDialog(true) opens with the same long description. If they press back, the dialog dismisses, the switch stays on, the row stays white, and continue still gets true from onSaveKvkk. Under the old dialog, a back press in this state would have unchecked the switch and greyed the row.

Now consider a fresh user with privateSwitch off who taps the second row. Both before and after, this calls setChecked(true), the listener runs getUserAgreement, and on success privateDialog(false) opens. Close or back there still unchecks the switch and greys the row, as today.

One edge case is a switch that is on while its model is null. That could probably happen after the activity is recreated, because the switch's checked state is likely restored by the view while the fields are not. The null check sends that case to the old setChecked(true) call. That call is a no-op when the switch is on, so the row simply does nothing, which is today's behaviour and not a crash. A second edge case is a tap during a download, when the switch is on and an older model may still be held. The loading dialog is shown before the request, so taps on the rows are probably blocked until it hides.

Several comments describe the old behaviour and have to follow the change. The file header gains a sentence about re-reading. The click handler's javadoc no longer says that a tap on an accepted row does nothing. privateDialog's javadoc explains when close and back uncheck the switch. kvkkDialog's javadoc points to the same parameter, and the back-key comment says that back does what the close icon does, instead of saying that it unchecks. No other file calls these private methods, and the public OnClick keeps its signature, so the generated binding is untouched.

A test should pin down four things. Tapping an accepted row opens the dialog without a network call. Closing it with the icon or with back leaves the switch checked and onSaveKvkk returning true. Tapping an unaccepted row still triggers the download and opens the dialog in acceptance mode. In that mode, close and back still uncheck the switch and grey the row.

@@ -2,8 +2,10 @@
  * Runs the consent step of sign-up: it reads a pending user from the launch intent, makes the user
  * read and accept two legal texts, and then registers the account through a chain of network
  * calls. Checking either required switch downloads that switch's text and shows it in a
- * non-cancelable dialog. The continue button needs both required switches on. If the optional
- * information switch is off, it asks once more. It then calls register, customer token,
+ * non-cancelable dialog. Tapping the row of an already accepted text shows it again for reading
+ * only, without changing its acceptance. The continue button needs both required switches on.
+ * If the optional information switch is off, it asks once more. It then calls register,
+ * customer token,
  * permissions, customer and device check-in in that order, and each call is started from the
  * previous call's success callback. One loading dialog spans the whole chain. Any failure after
  * registration sends the user to the welcome screen.
@@ -201,16 +203,26 @@
      * ButterKnife also routes clicks on the two required switches here, but they match no case;
      * their work happens in the checked-change listeners. Tapping a row calls setChecked(true),
      * which fires the listener, and so the download, only when the switch was off. Tapping a row
-     * whose switch is already on does nothing.
+     * whose switch is already on reopens the accepted text for reading only, as long as that text
+     * is still held from the earlier download; otherwise it does nothing.
      */
     @OnClick({R.id.kvkkSwitch, R.id.privateSwitch, R.id.continueButton, R.id.informationSwitch, R.id.linearKvkkPermission, R.id.linearPrivacyPolicy})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.linearKvkkPermission:
-                kvkkSwitch.setChecked(true);
+                if (kvkkSwitch.isChecked() && kvkkModel != null) {
+                    // Already accepted: show the stored text again without touching the switch.
+                    kvkkDialog(true);
+                } else {
+                    kvkkSwitch.setChecked(true);
+                }
                 break;
             case R.id.linearPrivacyPolicy:
-                privateSwitch.setChecked(true);
+                if (privateSwitch.isChecked() && userAgreementModel != null) {
+                    privateDialog(true);
+                } else {
+                    privateSwitch.setChecked(true);
+                }
                 break;
             case R.id.informationSwitch:
                 // The click arrives after the switch has toggled, so isChecked is already the new
@@ -307,10 +319,11 @@
     /**
      * Builds the agreement dialog from the same kvkk_dialog layout as kvkkDialog. It is filled
      * from userAgreementModel, which getUserAgreement sets just before calling this. The dialog is
-     * not cancelable, so it ends only through OK, the close icon or back, and the last two uncheck
-     * the switch.
-     */
-    private void privateDialog(){
+     * not cancelable, so it ends only through OK, the close icon or back. While the text is being
+     * accepted, the last two uncheck the switch. When alreadyAccepted is true the text is only
+     * being read again, and they close the dialog without changing the acceptance.
+     */
+    private void privateDialog(final boolean alreadyAccepted){
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setCancelable(false);
         View mView = getLayoutInflater().inflate(R.layout.kvkk_dialog, null);
@@ -353,19 +366,24 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking fires the listener's off branch, which turns the row grey again.
-                privateSwitch.setChecked(false);
+                // Unchecking fires the listener's off branch, which turns the row grey again. A
+                // text that is only being read again keeps its acceptance.
+                if (!alreadyAccepted) {
+                    privateSwitch.setChecked(false);
+                }
                 dialog.dismiss();
             }
         });
 
         // Returns true for every key, so all keys are consumed while the dialog is open. Only back
-        // acts, and it unchecks the switch just like the close icon.
+        // acts, and it does just what the close icon does.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    privateSwitch.setChecked(false);
+                    if (!alreadyAccepted) {
+                        privateSwitch.setChecked(false);
+                    }
                     dialog.dismiss();
                 }
                 return true;
@@ -386,9 +404,10 @@
 
     /**
      * Same dialog as privateDialog, but for the first text. It reads kvkkModel, records reading in
-     * isAcceptKvkkSwitchActive, and drives kvkkSwitch and its row.
-     */
-    private void kvkkDialog() {
+     * isAcceptKvkkSwitchActive, and drives kvkkSwitch and its row. alreadyAccepted has the same
+     * meaning as in privateDialog.
+     */
+    private void kvkkDialog(final boolean alreadyAccepted) {
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setCancelable(false);
         View mView = getLayoutInflater().inflate(R.layout.kvkk_dialog, null);
@@ -426,7 +445,9 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kvkkSwitch.setChecked(false);
+                if (!alreadyAccepted) {
+                    kvkkSwitch.setChecked(false);
+                }
                 dialog.dismiss();
             }
         });
@@ -435,7 +456,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    kvkkSwitch.setChecked(false);
+                    if (!alreadyAccepted) {
+                        kvkkSwitch.setChecked(false);
+                    }
                     dialog.dismiss();
                 }
                 return true;
@@ -472,7 +495,7 @@
                     if(kvkkModel.getLongDescription()==null){
                         kvkkModel.setLongDescription("");
                     }
-                    kvkkDialog();
+                    kvkkDialog(false);
                 } else {
                     // Error responses and failures uncheck the switch, so it does not stay on
                     // without a dialog. The listener's off branch then greys the row.
@@ -509,7 +532,7 @@
                     if(userAgreementModel.getLongDescription()==null){
                         userAgreementModel.setLongDescription("");
                     }
-                    privateDialog();
+                    privateDialog(false);
                 } else {
                     privateSwitch.setChecked(false);
                     ApiErrorUtils.parseError(response);
